The provider VDC relationship collector's logs say little when something goes wrong. A failed fetch logs only the bare exception message, with no hint of which provider VDC failed. The completion line never says how many children were found. Make these messages identify the provider VDC and report the outcome.

Today `collect` fetches the provider VDC over its href. On any exception it calls `logger.error(e.getMessage(), e)`. That text is whatever the client library put in the exception, and it may not mention the provider VDC at all. When several of these collectors run side by side, an operator reading the log cannot tell which provider VDC failed. The closing info line, "Completed Provider Vdc relationship collect for <id> at <millis>", reads the same whether the collector found five children or none, or whether the fetch failed outright. If `getResource` returns null without throwing, nothing is logged beyond the usual start and completion lines. The map entry is still written with no new children, as the comment above the try says.

I want the messages to carry the facts the method already holds. In the catch block, the error text names `uuid` and the href it tried, and says that no network pools or networks are recorded for it. When `pv` is null, an `else` on the existing `if(pv!=null)` logs a warning. It covers the quiet null-return case, and it also marks in the log that this cycle added nothing. The completion line keeps its current prefix and timestamp, so anything that searches for it still matches. It then appends `pvdcChildren.size()` and the size of the merged collection. I report both because the merge keeps ids from earlier runs, so "found now" and "recorded in total" can differ. I leave the logic alone: there are no new counters inside the loops and no change to what is added to `relationshipMap`.

Take an example. The provider VDC has two network pools and three available networks, one of which shares an id with a pool, and the map has no earlier entry. Today the log shows only "Completed Provider Vdc relationship collect for X at T". After the change it ends with ": 4 child id(s) found, 4 recorded in total". If the fetch throws, the error now names the uuid and href. The warning follows, and the completion line shows 0 found and 0 in total, or the earlier total if the map already held children.

The existing comment about failed fetches stays true. A test could mock `getResource` to return null and check that the map entry is still written and that the warning is logged.

@@ -63,7 +63,8 @@
 		try {
 			pv = adapter.getVcloudClient().getResource(new URI(queryResultVMWProviderVdcRecordType.getHref()), ProviderVdcType.class);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Could not fetch Provider Vdc " + uuid + " from " + queryResultVMWProviderVdcRecordType.getHref()
+					+ " during relationship collect; no network pools or networks are recorded for it: " + e.getMessage(), e);
 		}
 		if(pv!=null){
 			NetworkPoolReferencesType networkPoolReferences = pv.getNetworkPoolReferences();
@@ -87,6 +88,9 @@
 				}
 			}
 			
+		} else {
+			logger.warn("No details were fetched for Provider Vdc " + uuid
+					+ "; no network pools or available networks are recorded for it in this cycle");
 		}
 		// Merges into the existing entry instead of replacing it, so child ids recorded earlier
 		// for this uuid are kept.
@@ -97,7 +101,8 @@
 		alreayaddedcolletioncheck.addAll(pvdcChildren);
 		relationshipMap.put(uuid, alreayaddedcolletioncheck);
 		
-		logger.info("Completed Provider Vdc relationship collect for "+ record.getId() + " at " + System.currentTimeMillis());
+		logger.info("Completed Provider Vdc relationship collect for "+ record.getId() + " at " + System.currentTimeMillis()
+				+ ": " + pvdcChildren.size() + " child id(s) found, " + alreayaddedcolletioncheck.size() + " recorded in total");
 	}
 
 }
